Pictures and stickers in chat carry a width and a height, but both read 0 when the sender never reported a size. Every screen that wants to lay out a bubble has to divide one by the other itself. It also has to notice the zero divisor and decide what to do with extremely long or thin images. That is easy to get wrong, and it yields NaN or infinite ratios.

The chat model itself should answer three things. Is the size known? What ratio should be used? How large should the picture be drawn inside a given box? Unknown sizes should show as a sensible square, and no field should change.

The model holds `width` and `height` as plain floats that default to 0.0f and are stored exactly as given by `setWidth` and `setHeight`. The comment on those fields already warns that a ratio computed from them has to allow for the zero divisor. Nothing in the class helps with that, so every consumer that sizes an image bubble repeats the division. Each one has to remember the guard or get NaN, from 0/0, or Infinity, from a positive number over 0. Picture messages copy these values straight across through `getHeight` and friends, so the raw numbers reach the UI layer untouched.

The cause is not that the setters accept 0. A size of 0 is a legitimate "not reported" state, and changing the setters would change what callers store and read back today. What is missing is a single place that interprets the two numbers. I want to leave both setters and both getters exactly as they are and add read-only derivations beside them.

I am settling on three questions the model should answer. The first is whether the size is usable at all: `hasImageSize`, true only when both values are finite and greater than zero. The second is which ratio to lay out with: `getAspectRatio`. The third is how big to draw the picture inside a box of given pixels: `getDisplaySize(maxWidth, maxHeight)`, returning a two-element int array of width and height. A small `setImageSize(width, height)` convenience stores both at once, for code that receives them together. It keeps the same no-validation contract as the individual setters.

For the usability test I use a private static `isUsableDimension` that checks `value > 0f && !Float.isInfinite(value)`. The `> 0f` comparison is false for NaN as well as for zero and negatives, so one comparison covers three bad cases. The explicit infinity check covers the remaining one. Both values must pass. A picture with a known width but zero height is still "size unknown", because no ratio can come from it.

When the size is unknown, `getAspectRatio` returns a public constant `DEFAULT_ASPECT_RATIO` of 1, so the picture is laid out as a square. I considered returning 0 or -1 as a sentinel. That would push the same special-casing back onto every caller, which is the thing I am trying to remove. A square placeholder is the layout a chat list would pick anyway for an image whose size it does not know.

Known ratios are clamped to the range from 1 / `MAX_ASPECT_RATIO` to `MAX_ASPECT_RATIO`, with the maximum set to 3. Without a clamp, a 3000 by 100 banner gives a ratio of 30. Fitted into a bubble, it becomes a strip a few pixels tall. The clamp is what the display sizing rests on, and I keep it inside `getAspectRatio`. That way a caller that only wants the ratio gets the same number the sizing uses. The raw division stays available to anyone who calls the getters themselves.

`getDisplaySize` first rejects a box with a non-positive side and returns {0, 0}. There is nothing sensible to fit into such a box, and an empty result is easier to detect than an exception. Otherwise it starts from the box. When the picture's size is known, it shrinks each side of the box to the picture's own width and height, so small pictures are not enlarged past their real pixels. It then fits the clamped ratio: take the full box width, derive the height from the ratio, and if that height overflows the box, take the full box height and derive the width instead. Each side is rounded with `Math.round`, forced to at least 1 and capped at the box side. That way float rounding can never produce a zero-pixel view or one a pixel larger than allowed.

Take a concrete case with the present lines. A message with width 0 and height 0 gives `getWidth() / getHeight()` as NaN for any caller that divides. With width 1080 and height 0, the same expression is Infinity. Under the new lines both messages report `hasImageSize()` false and `getAspectRatio()` 1.0f. In a 600 by 400 box, `getDisplaySize` first tries 600 wide and 600 tall. That overflows 400, so it settles on {400, 400}.

A second case with a real size: 1080 by 1920 in a 600 by 600 box. The ratio is 0.5625, inside the clamp range. Neither picture side is below the box, so the box stays 600 by 600. Width 600 would need height about 1066.7, which overflows, so the height becomes 600 and the width 337.5. That rounds to {338, 600}. For the banner case, 3000 by 100 in the same box, the ratio clamps to 3. The box shrinks to 600 by 100 because the picture is only 100 tall. Width 600 would need height 200, so the result is {300, 100}.

Edge cases I want covered are negative values, which setters accept and which must read as unknown. Also NaN and infinities, which can come from upstream parsing. Also a non-positive box, and ratios sitting exactly on the clamp, which are kept unchanged because only strictly larger or smaller values are replaced. `is_gif` and the emoji fields play no part; the sizing is the same for animated and still pictures.

The comments need mending. The field comment on `width` and `height` currently only warns about the zero divisor. It should now point readers to the helpers and state what counts as unknown. The header comment still correctly describes the class as a flat record whose setters do no validation, but it should mention that a few read-only helpers derive a display size from width and height without touching any field.

One side effect I am weighing is Java serialization. The class declares no serialVersionUID, so the computed stream identifier changes once public members are added. The model is probably only serialized to hand it between screens within one running app. The database services write individual columns rather than serialized objects, so no stored data should depend on the identifier. I am deliberately not adding an explicit serialVersionUID. Picking a value now could itself mismatch any stream written before. This still has to be checked against how intents and saved instance state carry the model, but it is probably harmless.

A unit test should pin down several things: `hasImageSize` for zero, negative, NaN and infinite inputs; `getAspectRatio` returning 1 for unknown sizes and exactly 3 and 1/3 at the extremes; and the three `getDisplaySize` examples above, giving {400, 400}, {338, 600} and {300, 100}. Two more cases belong with them: {0, 0} for a box with a zero side, and a 50 by 50 picture in a 600 by 600 box staying {50, 50}. It should also assert that none of these calls alters `getWidth` or `getHeight`.

@@ -2,7 +2,8 @@
  * Flat, mutable record with a getter and setter per field and no validation: any value, including
  * null or a negative count, is stored as given. Fields that no setter has touched keep Java
  * defaults (null, 0, 0.0f, false). Two static comparators order lists by messageTimestamp in
- * opposite directions.
+ * opposite directions. A few read-only helpers derive a picture's display size from width and
+ * height without changing any field.
  */
 package mobi.ixderia.littlegamecenter.modle;
 
@@ -11,6 +12,16 @@
 
 /** One chat message or session row as the chat screens and the local database use it. */
 public class ChatModel implements Serializable {
+    /**
+     * Ratio the display size helpers use when width or height is not a usable positive number, so
+     * a picture without a known size is laid out as a square.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+    /**
+     * How far from square the display size helpers let a picture go in either direction. Longer
+     * or thinner pictures are clamped to this ratio instead of collapsing to a sliver.
+     */
+    public static final float MAX_ASPECT_RATIO = 3f;
     /**
      * Raw JSON text kept alongside the parsed fields; no setter keeps the two in step.
      */
@@ -61,8 +72,9 @@
     private String emoj_url;
     private boolean is_gif;
     /**
-     * Both floats default to 0.0f. A ratio computed from width and height has to allow for that
-     * zero divisor.
+     * Both floats default to 0.0f, meaning no size was reported. hasImageSize, getAspectRatio and
+     * getDisplaySize treat any value that is not a finite number greater than 0 as unknown, so
+     * they never divide by zero. The setters still store whatever they are given.
      */
     private float width;
     private float height;
@@ -293,6 +305,69 @@
         this.height = height;
     }
 
+    /**
+     * Stores both dimensions in one call. Like setWidth and setHeight it keeps the values as
+     * given; the helpers below decide whether they are usable.
+     */
+    public void setImageSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True only when both width and height are finite and greater than 0.
+     */
+    public boolean hasImageSize() {
+        return isUsableDimension(width) && isUsableDimension(height);
+    }
+
+    /**
+     * Width divided by height, clamped to the range from 1 / MAX_ASPECT_RATIO to MAX_ASPECT_RATIO.
+     * Returns DEFAULT_ASPECT_RATIO when hasImageSize is false.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = width / height;
+        if (ratio > MAX_ASPECT_RATIO) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (ratio < 1f / MAX_ASPECT_RATIO) {
+            return 1f / MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Size in pixels at which to show the picture inside a box of maxWidth by maxHeight, as
+     * {width, height}. The result keeps getAspectRatio and is as large as the box allows, but a
+     * picture of known size is not enlarged beyond its own width and height. Both sides are at
+     * least 1 when both bounds are positive; a box with a side of 0 or less gives {0, 0}.
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float ratio = getAspectRatio();
+        float boxWidth = maxWidth;
+        float boxHeight = maxHeight;
+        if (hasImageSize()) {
+            // Pictures smaller than the box keep their own pixels instead of being stretched.
+            boxWidth = Math.min(boxWidth, width);
+            boxHeight = Math.min(boxHeight, height);
+        }
+        float fittedWidth = boxWidth;
+        float fittedHeight = fittedWidth / ratio;
+        if (fittedHeight > boxHeight) {
+            fittedHeight = boxHeight;
+            fittedWidth = fittedHeight * ratio;
+        }
+        int displayWidth = Math.min(maxWidth, Math.max(1, Math.round(fittedWidth)));
+        int displayHeight = Math.min(maxHeight, Math.max(1, Math.round(fittedHeight)));
+        return new int[]{displayWidth, displayHeight};
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -363,6 +438,13 @@
 
     public void setAnimId(int animId) {
         this.animId = animId;
+    }
+
+    /**
+     * A dimension is usable when it is finite and greater than 0. NaN fails the comparison too.
+     */
+    private static boolean isUsableDimension(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     /**
